On the equipment detail screen, the description is always shown in full. An item with many description entries makes a very long page, and the reader has no way to shorten it. Long descriptions should start folded to the first three entries. A tappable line at the end of the text should say how many entries there are in total, show the rest, and fold them away again. After folding, the reader should land at the start of the description. The choice should survive a screen rotation. Descriptions of three entries or fewer should look as they do today.

The description is built in the tail of `bindMaterialInfo`. It takes the list from `getMaterialDescInfos()`, shows a fixed message when the list is null or empty, and otherwise loops over every entry and puts the whole result into `detailView`. Nothing bounds that loop except the size of the list, so the length of the page is decided entirely by how much text the item carries.

That is fine for one or two entries and poor for ten. Each entry is a heading, a line break, a description and another line break, with a blank line between entries, so the text grows quickly. The reader cannot tell how many entries there are without scrolling through them all, and cannot put them away once read.

I want a fold that works on whole entries. The alternative is a line limit on the text view, which needs no change to the loop. But a line limit cuts wherever the screen width happens to put the break, possibly right after a heading, and it cannot say how many entries are hidden. The data already comes in units with a heading each, so cutting between units is the natural choice. The cost is that a single very long entry is never folded, and I accept that.

The control also needs a home. A separate button would mean touching the layout, and it would sit there for items that do not need it. The description is already a `SpannableStringBuilder`, so the control can be a last line of the same text with a `ClickableSpan` on it. It then exists only when there is something to fold. The text view needs a `LinkMovementMethod` for the tap to arrive, and I set that only in the foldable case, so a short description keeps the touch behaviour it has now.

The threshold is three. With `DESC_PREVIEW_COUNT` at 3 and the test written as strictly greater, three entries are shown whole with no extra line, and four are the first case that folds. Folding four hides only one entry, which is a modest gain, but a second threshold to avoid that would make the rule harder to explain than it is worth.

Since the text is now built again on every tap, the building has to leave `bindMaterialInfo`. Calling the whole bind method again would also clear `picUrls` and run `setupBanner`, restarting the carousel because someone tapped on the description. So `showDescription` handles only the text, `appendDescEntry` writes one entry, and `appendDescToggle` writes the last line.

Take four entries, each with the heading "Use" and the description "X". Today each contributes six characters, "Use", a break, "X" and a break, and three further breaks separate them, so the text is 27 characters long with everything on screen. With the fold, three entries and two separators make 20 characters, one more break leaves the blank line at 21, and the label "展开全部（共4项）" starts there. After a tap, the same 27 characters come back, followed by a break and "收起" starting at 28.

With two such entries the result has to be identical to the present one: 6 plus 1 plus 6, 13 characters, no label. I write the separator before every entry but the first, where the loop now writes it after every entry but the last. The text is the same, and it no longer depends on which entry happens to be last in a shortened list.

The heading span needs care. It uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted exactly at its end is absorbed into it. The present code avoids that by setting the span after the description has been appended and working the end out backwards. I can record the end before appending the description, which is easier to read, but the span must still be set afterwards, or the description would take on the heading style. For "Use" and "X" the span remains 0 to 4, and in the second entry 7 to 11.

Folding raises a question of position. The reader taps the last line from deep in the page, and the content under them then shrinks. The scroll view would probably just settle at the new bottom, which is an arbitrary place relative to the description. So on folding I move the page to the top of `detailView`, less the height of the toolbar, because the toolbar lies over the content. Unfolding needs no movement, as the new entries appear where the label was.

For example, with a toolbar height of 270 pixels, a description beginning at 1500 and the page at 4000, folding takes it to 1230. If the description began at 200, the subtraction would give minus 70, so the target is held at 0. If the page is already at or above the target I leave it alone, because the start of the description is then already below the toolbar and a jump would only be a distraction. `offsetDescendantRectToMyCoords` gives the position however deeply the text view is nested.

The toolbar height is at present a field of the anonymous scroll listener, out of reach for the rest of the class. Repeating the 90 dp conversion would leave two values to keep in step, so it becomes a field of the activity, assigned in `initView` just before the listener is created. The listener reads the same name and gets the same value.

Rotation recreates the activity, and without saved state the description would fold up again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of `bindMaterialInfo`. Waiting for `onRestoreInstanceState` would be too late, since the text would already have been built folded; having the right length from the start also gives a restored scroll position a page long enough to hold it. A fresh start has no bundle and begins folded. `EquipmentActivity` opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the boundary first: three entries give the present text with no label, and four give three entries and a label with the total. It should then check that a tap shows all entries followed by "收起", that a second tap returns the folded text, and that heading spans never reach into a description. Recreating the activity while unfolded should keep it unfolded, and folding from far down should leave the page at the description's start. An empty list should still show "暂无商品详情" and nothing to tap.

@@ -4,15 +4,22 @@
  * hidden. As the page scrolls through the first 90 dp, the toolbar fades to white; past that, the
  * title appears and the back icon changes. The apply button forwards the same MaterialInfo to the
  * application form.
+ *
+ * A description with more than three entries starts folded to the first three. The last line of its
+ * text then shows the remaining entries or folds them away again.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,13 @@
 
 public class EquipmentDetailActivity extends TitleBarActivity {
 
+    /**
+     * Number of description entries shown while folded; a description with no more entries than
+     * this is always shown whole.
+     */
+    private static final int DESC_PREVIEW_COUNT = 3;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private TextView nameView, priceView, materialCodeView, medicalNameView, registerNoView, materialModelView,
             materialSpecView, produceAreaView, materialUnitView, companyNameView, detailView;
     private NestedScrollView scrollView;
@@ -48,15 +62,36 @@
      * Null when the extra is missing; bindMaterialInfo then returns and leaves the views unfilled.
      */
     private MaterialInfo materialInfo;
+
+    /**
+     * Whether a long description is shown whole. Kept across activity recreation.
+     */
+    private boolean descExpanded = false;
+
+    /**
+     * 90 dp in pixels, set in initView. Used for the toolbar fade and to keep the description clear
+     * of the toolbar after folding.
+     */
+    private int toolbarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equipment_detail);
         initView();
+        // Restored before binding, so the description is built at its final length right away.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         // initData must run before binding, because bindMaterialInfo reads materialInfo.
         initData();
         bindMaterialInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -140,45 +175,114 @@
         picUrls.addAll(materialInfo.getMaterialPicUrls());
         setupBanner();
 
+        showDescription();
+    }
+
+    /**
+     * Builds the description text for the current fold state. Only the text is rebuilt, so folding
+     * does not restart the banner.
+     */
+    private void showDescription() {
         List<MaterialInfo.MaterialDescInfosBean> descInfos = materialInfo.getMaterialDescInfos();
 
         if (descInfos == null || descInfos.size() <= 0) {
             detailView.setText("暂无商品详情");
-        } else {
-            SpannableStringBuilder descStr = new SpannableStringBuilder();
-            for (int i = 0; i < descInfos.size(); i++) {
-
-                String functionName = descInfos.get(i).getMaterialFunctionName();
-                if (functionName == null) {
-                    functionName = "";
-                }
-                String descName = descInfos.get(i).getMaterialDescName();
-
-                descStr.append(functionName);
-                // Worked example on an empty builder: appending "Use" gives length 3, so start is
-                // 0; after "\n" and a description "X" the length is 5, so end is 5-1=4, and the
-                // span covers "Use\n".
-                int start = descStr.length() - functionName.length();
+            return;
+        }
+
+        boolean foldable = descInfos.size() > DESC_PREVIEW_COUNT;
+        int shownCount = foldable && !descExpanded ? DESC_PREVIEW_COUNT : descInfos.size();
+
+        SpannableStringBuilder descStr = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            // Every entry ends with a newline, and all but the first are preceded by another, which
+            // leaves a blank line between entries.
+            if (i > 0) {
                 descStr.append("\n");
-
-                descStr.append(descName);
-                int end = descStr.length() - descName.length();
-                descStr.append("\n");
-
-                // Style the function name (and its line break) as a heading
-                if (!TextUtils.isEmpty(functionName)) {
-                    TextAppearanceSpan span = new TextAppearanceSpan(this, R.style.material_descname);
-                    descStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                // Every entry ends with a newline, and all but the last get another, which leaves
-                // a blank line between entries.
-                if (i != (descInfos.size() - 1)) {
-                    descStr.append("\n");
-                }
-            }
-
-            detailView.setText(descStr);
+            }
+            appendDescEntry(descStr, descInfos.get(i));
+        }
+
+        if (foldable) {
+            descStr.append("\n");
+            appendDescToggle(descStr, descInfos.size());
+            // Without a movement method the text view does not pass taps on to the span.
+            detailView.setMovementMethod(LinkMovementMethod.getInstance());
+            detailView.setHighlightColor(Color.TRANSPARENT);
+        }
+
+        detailView.setText(descStr);
+    }
+
+    /**
+     * Appends one entry: the function name as a heading, then the description, each on its own line.
+     */
+    private void appendDescEntry(SpannableStringBuilder descStr, MaterialInfo.MaterialDescInfosBean descInfo) {
+        String functionName = descInfo.getMaterialFunctionName();
+        if (functionName == null) {
+            functionName = "";
+        }
+
+        // Worked example on an empty builder: start is 0, and after "Use" and "\n" the length is 4,
+        // so end is 4 and the span covers "Use\n".
+        int start = descStr.length();
+        descStr.append(functionName);
+        descStr.append("\n");
+        int end = descStr.length();
+
+        descStr.append(descInfo.getMaterialDescName());
+        descStr.append("\n");
+
+        // Style the function name (and its line break) as a heading. The span grows with text
+        // inserted at its end, so it is set only after the description is in place.
+        if (!TextUtils.isEmpty(functionName)) {
+            TextAppearanceSpan span = new TextAppearanceSpan(this, R.style.material_descname);
+            descStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the tappable last line, which shows all entries or folds them again.
+     */
+    private void appendDescToggle(SpannableStringBuilder descStr, int totalCount) {
+        String label = descExpanded ? "收起" : "展开全部（共" + totalCount + "项）";
+
+        int start = descStr.length();
+        descStr.append(label);
+        descStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleDescription();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the link color but drop the underline
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, descStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        showDescription();
+        // Unfolding adds text where the reader already is; folding removes it, so the page has to
+        // move back to the description.
+        if (!descExpanded) {
+            scrollToDescription();
+        }
+    }
+
+    /**
+     * Scrolls up until the description starts right below the toolbar. Never scrolls down.
+     */
+    private void scrollToDescription() {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(detailView, bounds);
+        int target = Math.max(0, bounds.top - toolbarHeight);
+        if (scrollView.getScrollY() > target) {
+            scrollView.scrollTo(0, target);
         }
     }
 
@@ -205,10 +309,11 @@
         paramsLayout = findViewById(R.id.ll_params);
         applyButton = findViewById(R.id.btn_apply);
 
+        // Converted from 90 dp to pixels once, before the listener that reads it is created.
+        toolbarHeight = DensityUtil.dp2px(90.0F);
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
-            // Converted from 90 dp to pixels once, when the listener is created.
-            private int toolbarHeight = DensityUtil.dp2px(90.0F);
             // The mask drops the alpha byte of white, so a computed alpha can be ORed into the top
             // byte.
             private int toolbarColor = ContextCompat.getColor(EquipmentDetailActivity.this, R.color.white) & 0xffffff;
